When the bank account check finds no usable account, the payment page can leave the user with no explanation. An error code the page does not recognise produces nothing at all. The two codes that should show the server's message pass it on even when it is empty, and the two codes that lead to a web page open it even without an address. In each of these cases the user should see a short Chinese sentence saying what is wrong and to try again later, with the error code included where no reason was given. Server messages that do arrive must appear unchanged, and a user whose account was found must not see an error.

The step after the account check is decided in openCGBAccount, which switches on the error code of the stored cgbBean. Codes 20001 and 20013 open a web page, 20011 hands over to the view's authorisation step, and 20002 and 20012 show the server's message. Everything else falls into an empty default branch. handleCgbBean calls this method whenever the check reports no account, so that empty branch is what a paying user gets when the code is unfamiliar: no page, no message, and no sign that the payment has stopped.

The recognised codes have a quieter version of the same gap. For 20002 and 20012 the text from getError_message goes straight to view.showErrorMsg, whatever it holds. If the server sends the code with an empty message, the view is asked to show an empty error. For 20001 and 20013 the address from getUrl goes into the route as baseUrl without a look, so a missing address still takes the user away from the payment page, probably to a blank one.

All three have one cause: the method assumes the server always sends a code it knows, together with the field that code needs. When that fails, the user has nothing to read. What is missing is wording, so the remedy is two fixed sentences and a clear rule for when each appears. No new view call is needed, because showErrorMsg already serves this step and takes a plain string.

The first sentence covers a page without an address: 银行账户页面暂时无法打开，请稍后重试. I show it for 20001 and 20013 even if the server also sent a message. What has gone wrong at that moment is that the page cannot be opened, and a server text written to accompany a working page could point the user to something that never appears. When the address is there, the route and its baseUrl parameter are exactly as before.

The second sentence covers a stop without a reason: 银行账户暂不可用，请稍后重试（错误码：%s）. The server's own text comes first, since it knows more than this class does, and the fixed sentence is used only when that text is null or empty. Putting the code in brackets gives the user something to quote when asking for help. Without it, two different unknown states would look identical on screen.

Some inputs make the difference concrete. With code 20020 and no message, the present switch reaches the empty default and nothing happens; afterwards the user reads 银行账户暂不可用，请稍后重试（错误码：20020）. With code 20002 and an empty message, the view currently receives an empty string; afterwards it receives the same sentence ending in 20002. With code 20002 and the message 账户审核中, both versions pass on 账户审核中 untouched. With code 20013 and an empty address, today the web page route opens with an empty baseUrl; afterwards the user stays where they are and reads the page sentence.

The default branch needs care, because openCGBAccount is public and the view may call it later, when the stored result could be one where the account was found. Such a result probably carries a code outside the five listed, and today the method then does nothing, which is right because there is nothing to open. If the default always showed a message, that user would be told the account is unavailable straight after it was found. So the default speaks only when the same account flag that handleCgbBean branches on is false.

I considered putting the message in handleCgbBean instead, just before or after its call to openCGBAccount. That would avoid the flag test, but the class would then need a second place that knows which codes are handled, and the two lists could drift apart. It would also leave a later direct call silent for an unknown code with no account found. Keeping the decision in the switch means one list of codes, and every way into the step gets the same wording.

Since 20002, 20012 and the default now need the same choice between server text and fixed text, I put that choice in one small private method. The two explicit cases have identical bodies today, so they can share one. They stay separate from the default on purpose: they show their message whatever the flag says, as they do now, and only the unknown codes are held back by it.

A few inputs remain imperfect. If the code is missing from the reply and arrives as 0, the sentence ends in 错误码：0, which is odd to read but still says that no proper code came. A message made only of spaces counts as a message and is passed on, because I do not want to start judging server text. For an unknown code that does carry a message, that message now appears where before there was silence, which is the intended result.

Outside the switch, little has to move. The comments that describe what openCGBAccount reads and what it does with other codes would become false, so they change with it. The two sentences are private, and the generated factory creates the presenter through its constructor without arguments, which is untouched. It still has to be checked how showErrorMsg behaves while a loading indicator is up, although unknown codes now take the same path that 20002 already takes.

A test should drive the step with a mocked view and a stored result. It should pin down an unknown code with and without a message, 20002 and 20012 with an empty and a filled message, and 20001 and 20013 without an address. The most important case is an unknown code on a result where the account was found: showErrorMsg must not be called. A last case should confirm that 20011 still reaches gotoCGBAuthorize and shows no message.

@@ -6,7 +6,8 @@
  * view. registerEvent wires RxBus events (a chosen card, an order, string commands) into the same
  * view calls. The count field and requestIsOver decide when the loading indicator closes. The
  * cgbBean and cgbBizId fields carry account state from one check to the later open step and to the
- * next check.
+ * next check. When the open step can go no further, it gives the view a message to show, so the
+ * user is not left without an explanation.
  */
 package com.aldator.talicaiclient.presenter.trade;
 
@@ -50,12 +51,21 @@
     private String cgbBizId;
     private ProductItem product;
     /**
-     * Last result of checkCGBAccount. openCGBAccount reads its error code, URL and message, and
-     * its code is sent again on the next check.
+     * Last result of checkCGBAccount. openCGBAccount reads its error code, URL, message and
+     * account flag, and its code is sent again on the next check.
      */
     private CGBBean cgbBean;
     private String channel;
     public static String singleLimitFormat = "单笔最高%s元";
+    /**
+     * Shown when the account check asks for a web page but gives no address for it.
+     */
+    private static final String ACCOUNT_PAGE_MISSING = "银行账户页面暂时无法打开，请稍后重试";
+    /**
+     * Shown when the account check stops the payment without giving a reason. The placeholder
+     * takes the error code, so that the user has something to quote when asking for help.
+     */
+    private static final String ACCOUNT_UNAVAILABLE_FORMAT = "银行账户暂不可用，请稍后重试（错误码：%s）";
 
     @Inject
     public PayingDetailPresenter() {
@@ -294,7 +304,8 @@
                         // is called here or later by the view.
                         PayingDetailPresenter.this.cgbBean = data;
                         // An existing account goes straight to payment. Otherwise openCGBAccount
-                        // picks the next step from the error code.
+                        // picks the next step from the error code, or shows a message when the
+                        // code offers no next step.
                         if (data.isIs_guangfa_account()) {
                             view.processPay();
                         } else {
@@ -311,33 +322,51 @@
             return;
         }
         switch (cgbBean.getError_code()) {
-            // Codes 20001 and 20013 open the server-supplied URL in the web page route. 20011 asks
-            // the view to start authorisation. 20002 and 20012 show the server's message. Any
-            // other code does nothing.
+            // Codes 20001 and 20013 open the server-supplied URL in the web page route, or show a
+            // message if there is no URL. 20011 asks the view to start authorisation. 20002 and
+            // 20012 show the text from accountMessage. Any other code shows it too, but only if
+            // the check found no account.
             case 20001:
             case 20013: {
-                ARouter.getInstance().build("/base/webpage")
-                        .withString("baseUrl", cgbBean.getUrl())
-                        .navigation();
+                String pageUrl = cgbBean.getUrl();
+                if (TextUtils.isEmpty(pageUrl)) {
+                    view.showErrorMsg(ACCOUNT_PAGE_MISSING);
+                } else {
+                    ARouter.getInstance().build("/base/webpage")
+                            .withString("baseUrl", pageUrl)
+                            .navigation();
+                }
             }
             break;
             case 20011: {
                 view.gotoCGBAuthorize();
             }
             break;
-            case 20002: {
-                String errorMessage = cgbBean.getError_message();
-                view.showErrorMsg(errorMessage);
-            }
-            break;
+            case 20002:
             case 20012: {
-                String errorMessage = cgbBean.getError_message();
-                view.showErrorMsg(errorMessage);
+                view.showErrorMsg(accountMessage());
             }
             break;
             default: {
-            }
-        }
+                // This can also be called after a check that found the account. There is nothing
+                // to open then, so no message is shown.
+                if (!cgbBean.isIs_guangfa_account()) {
+                    view.showErrorMsg(accountMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why the account step has stopped. The server's message
+     * is used unchanged when there is one. Otherwise it is a fixed sentence with the error code.
+     */
+    private String accountMessage() {
+        String errorMessage = cgbBean.getError_message();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return String.format(ACCOUNT_UNAVAILABLE_FORMAT, cgbBean.getError_code());
     }
 
     @Override
